A "send code again" countdown can only ever begin at its full length. If the screen holding the link is rebuilt while the count is running, the user either waits the whole time over again or gets a clickable link too early. Screens should be able to ask a countdown how much time is left, and later begin one, on a new view if need be, with just that much. When nothing is counting, the time left is zero. Beginning with nothing left should leave the link clickable. Existing callers must see no difference.

The helper builds its CountDownTimer once, in the constructor, out of millisInFuture and countDownInterval, and holds it in a final field. start() disables the text view, applies the optional counting style and calls timer.start(). The length of the count is therefore settled when the helper is created, and neither of the two constructor arguments is kept anywhere a later call could use it.

That is a poor fit for a link that limits how often a code can be requested. An Android activity can be destroyed and recreated in the middle of a count, for instance on rotation, and its views go with it. The new screen needs a new helper, and that helper knows only the full duration. The screen also has no way to ask the old helper how far it got, since the milliseconds handed to onTick go straight into the displayed seconds.

Two small abilities close the gap: reading the time left, and starting with a given time left. I call them getRemainingMillis() and startFrom(). A caller could already pass a shorter millisInFuture to the constructor, but it would have to track the elapsed time itself, and the constructor argument would then mean the full length on one occasion and a remainder on another. Keeping the constructor as the full length and giving the remainder its own entry point is clearer. start() simply becomes startFrom(millisInFuture), so both routes disable the view and apply the style identically.

A CountDownTimer cannot change its duration after construction, so the timer has to be created when counting starts. The tick and finish handlers move along unchanged, including the rounding up to whole seconds. Because each start now makes a new object, any previous timer must be cancelled first; otherwise its onFinish would fire on the old schedule and make the link clickable while the newer count is still running.

For the time left I considered remembering the last value passed to onTick, but with a one-second interval that can be almost a second out of date. Recording the end moment and subtracting the current one is exact at any instant. I use SystemClock.elapsedRealtime() because it is the clock CountDownTimer itself runs on, and a change of the wall clock does not disturb it. restore() sets the recorded end back to zero, so after a finish or a cancel the answer is 0, as it is before the first start; Math.max covers the short moment when the end has passed but onFinish has not yet run.

Take a 60000 ms count whose screen is rebuilt 20 seconds in. With the present code the new helper's start() begins at 60000 again, and a first tick at that value shows (60000 + 999) / 1000, which is 60. With the change the old helper reports about 40000, and passing that to startFrom() on the new one makes the first tick show 40. A remainder of 2500 first shows 3, because the rounding stays upward.

The edges need some care. With zero or a negative remainder, CountDownTimer.start() calls onFinish immediately, so the view is disabled and restored within the same call and ends up clickable; no special branch is required. The end moment has to be recorded before the timer starts, so that this immediate restore is what clears it. cancel() may now run before any timer exists, hence the null check there; it still restores the view in that case, as it does today. One limit remains: a remainder saved in a bundle does not shrink while the screen is away, so a caller that may be gone for long should subtract that time itself. I leave that to the caller.

The forgotten-password screen for encryption constructs the helper with a duration and a 1000 ms interval, sets a style, and calls start() and cancel(). All of those signatures stay, so it compiles as before and counts from the full length as before. Whether that screen should begin to save and pass on the remainder is a separate decision.

Tests should pin down that the remainder is 0 before the first start, after a cancel and after a finish, and that it falls as the clock advances during a count. They should also check that startFrom(40000) first shows 40 and restores the view about 40 seconds later, that startFrom(0) leaves the view enabled and clickable, and that a second start during a count is not cut short by the first one's end. Calling cancel() on a helper that was never started belongs there too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -15,7 +16,10 @@
 public class TextViewCountDownHelper {
     private final Context context;
     private final TextView textView;
-    private final CountDownTimer timer;
+    private final long millisInFuture;
+    private final long countDownInterval;
+    private CountDownTimer timer;
+    private long endElapsedMillis;
     private final CharSequence originalText;
     private final int originalColor;
     private final float originalSizePx;
@@ -28,7 +32,37 @@
         this.originalText = textView.getText();
         this.originalColor = textView.getCurrentTextColor();
         this.originalSizePx = textView.getTextSize();
-        this.timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+    }
+
+    /** Colour and size (sp) of the text while counting. */
+    public void setTextStyle(int color, float sizeSp) {
+        this.countColor = color;
+        this.countSizeSp = sizeSp;
+    }
+
+    /** Counts down the full time given to the constructor. */
+    public void start() {
+        startFrom(millisInFuture);
+    }
+
+    /**
+     * Counts down only the given time, to carry on a count that began earlier, perhaps on another
+     * view. With zero or less the view can be clicked again at once.
+     */
+    public void startFrom(long remainingMillis) {
+        textView.setEnabled(false);
+        textView.setClickable(false);
+        if (countColor != null) {
+            textView.setTextColor(countColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, countSizeSp);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        endElapsedMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showSeconds((millisUntilFinished + 999) / 1000);
@@ -39,26 +73,18 @@
                 restore();
             }
         };
-    }
-
-    /** Colour and size (sp) of the text while counting. */
-    public void setTextStyle(int color, float sizeSp) {
-        this.countColor = color;
-        this.countSizeSp = sizeSp;
-    }
-
-    public void start() {
-        textView.setEnabled(false);
-        textView.setClickable(false);
-        if (countColor != null) {
-            textView.setTextColor(countColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, countSizeSp);
-        }
         timer.start();
     }
 
+    /** Time left of the running count, 0 when nothing is counting. */
+    public long getRemainingMillis() {
+        return Math.max(0, endElapsedMillis - SystemClock.elapsedRealtime());
+    }
+
     public void cancel() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         restore();
     }
 
@@ -67,6 +93,7 @@
     }
 
     private void restore() {
+        endElapsedMillis = 0;
         textView.setText(originalText);
         textView.setTextColor(originalColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSizePx);
